The notebook screen test claims the delete also reaches the server, but its server check only counts the collection days. Deleting abate leaves both days in place, so the count is two whether or not the delete reached the server. The fixed collection date is not cleared if a collect call fails, so the date can leak into later tests. The review test collects on the real date, so a run across midnight can split its single row. Its option checks also miss a question without exactly one right answer, and never check that the right answer keeps its colour.

The first test collects three words on fixed dates, opens the notebook and checks what the rows show. At the end it asks the server for the notebook and waits until the list has two entries. The comment on that line explains why two is expected: the 2026-12-01 day keeps aberrant and 2026-12-02 keeps benign. That is exactly the weakness. Before the delete the server also holds two days, with two words on the first and one on the second. A delete that never leaves the screen, or that hits the wrong endpoint, still passes the final await. The check states the goal but does not test it.

Here is an example with values. Under the present lines, if the delete reaches the server, the notebook comes back with two days whose totals are "1" and "1", and the await succeeds. If the delete does not reach it, the notebook still has two days, with totals "2" and "1", and the await succeeds as well. Under the new lines I keep the size check and also require every day's total to be "1". The first case still passes, and the second fails on the "2". Both remaining days hold one word, so I do not need to know in which order the server lists them. I only loop over the days and compare each total.

The same server call has a second gap. The subscription passes only a success consumer, so if the notebook request errors, the value is never set and the await runs until it gives up, with no hint why. I hold the returned list in an AtomicReference and add an error consumer that stores the throwable in a second reference. I wait for either one to be set, then assert that no failure arrived before checking the days. With that, a broken request reports its own exception instead of a timeout. The list is stored as List<WordNoteBookData>. That is probably what getData returns, since the screen's adapter is typed on WordNoteBookData. Once the counter is gone, the AtomicInteger import has no user and goes with it. List and AtomicReference come in instead.

The fixed date is a separate problem. The test sets 2026-12-01, collects two words, switches to 2026-12-02, collects one more, and only then calls setToday(null). If any of those call invocations throws, the reset never runs. The server comes from StubBackend.server(), which is probably shared across tests in the run. The stale date would then decide the collection day of whatever the next test collects. I wrap the collection calls in try and put the reset in finally, so the fixed date ends on every path. I extend the comment that documents setToday(null) to say so.

The second test has the opposite problem. It does not fix the date at all. It collects four words and then waits for exactly one row, on the assumption that all four land on the same day. On the real clock, a run that crosses midnight between two collect calls produces two rows. The await for one row then times out for reasons unrelated to the review screen. I give this test its own fixed day, 2026-12-03, with the same try and finally reset. It asks StubBackend.server() for the server before logging in, in the same order as the first test. I chose a date apart from the first test's two dates so the tests stay independent even if one of them misbehaves. Each user has its own notebook anyway, so the date mainly has to be fixed, not unique.

I considered fixing the date once for the whole class in a setup and teardown method. I kept it inside each test instead. The first test needs two different dates in sequence, and the reset belongs right next to the calls that depend on it. That is also how the file already reads.

The order check is also weaker than its comment suggests. The tests claim the toggle reverses the day order, but they only look at row 0. An order control that shows the older day at position 0 and also duplicates or drops the other row would satisfy those assertions. I add checks on row 1 before and after the toggle. Before it, row 1 must hold the two-word day. After it, row 1 must hold the one-word day.

For those extra checks I read the totals from the adapter data rather than from the row views. The first test runs at the default screen size. A day row that lists its words may be tall enough that the second row is never laid out, and then reading its views would be unreliable. The delete step already casts the adapter to BaseQuickAdapter of WordNoteBookData and reads getTotal as a string. I move that cast into a small private helper next to text and color, returning the total of a given position, and use it for the row 1 checks. With the current data, row 1 gives "2" before the toggle and "1" after it. A toggle that left row 1 alone would give "2" twice and fail.

In the review test, the loop over the four options records the last right index and the last wrong index, both starting at -1. It never checks that there is exactly one right option. If the stub returns a question with no right answer, right stays -1 and the later item(options, right) call fails somewhere unrelated to the real fault. If two options are marked right, the test silently picks the last one. I count the right options during the same loop and assert that the count is 1 before any option is tapped. A malformed question then fails at the point that names it.

The end of the review test checks that a second tap on the right option changes nothing. But it only re-reads the wrong option's colour. A screen that repainted the right option, for example back to a neutral background on the second tap, would still pass. I add the matching assertion that the right option still carries colorRight after the second tap. The comment "one answer a word: a second tap changes nothing" then matches what is checked.

Everything else stays as it is. The tab switch, the manage mode checks, the select-all, invert and single-select counts, and the local await for the merged total of "2" are untouched. The colours are still read through the color helper, which requires a ColorDrawable background. No assertion is dropped or loosened. Every new check adds a condition on top of an existing one, and the date handling only removes a way for state to leak between tests.

For edge cases, the finally block also runs when setToday itself throws in the middle. Clearing an unset date is probably harmless, since the first test already calls setToday(null) after collecting without any guard. The error consumer stores the last thing it receives, and the assertion reports it. If the server returned more than two days, the size assertion fails before the per-day loop, so the loop never runs over unexpected data.

What the tests now pin down is concrete. The server really loses abate, seen as one word left on each day. The fixed date never outlives the calls that need it. The review test always collects into a single day. The order toggle reverses both rows. Every review question has one right option, and that option keeps its colour after a second tap.

@@ -31,7 +31,8 @@
 import com.privetix.gmatword.R;
 import com.privetix.stub.StubServer;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,18 +52,27 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static String total(RecyclerView rv, int position) {
+        // The day rows hold WordNoteBookData, whose total is the word count as a string.
+        return ((BaseQuickAdapter<WordNoteBookData, ?>) rv.getAdapter()).getItem(position).getTotal();
+    }
+
     @Test
     public void collectedWordsByDayOrderTabsManageAndDelete() throws Exception {
         StubServer server = StubBackend.server();
         loggedIn("book@example.com");
         // setToday fixes the collection date: two words on 2026-12-01 and one on 2026-12-02.
-        // setToday(null) ends the fixed date.
+        // setToday(null) ends the fixed date, also when a collect call fails, so that the date
+        // cannot leak into a later test on the same server.
         server.setToday("2026-12-01");
-        call(HttpUtil.collectWord(1011, true));
-        call(HttpUtil.collectWord(1012, true));
-        server.setToday("2026-12-02");
-        call(HttpUtil.collectWord(2011, true));
-        server.setToday(null);
+        try {
+            call(HttpUtil.collectWord(1011, true));
+            call(HttpUtil.collectWord(1012, true));
+            server.setToday("2026-12-02");
+            call(HttpUtil.collectWord(2011, true));
+        } finally {
+            server.setToday(null);
+        }
 
         WordNoteBookActivity book = Robolectric.setupActivity(WordNoteBookActivity.class);
         RecyclerView rv = book.findViewById(R.id.rv);
@@ -71,10 +81,12 @@
         // By default the newest day comes first, and it has 1 word.
         assertEquals("2026-12-02", text(item(rv, 0), R.id.tv_day));
         assertEquals("共1词", text(item(rv, 0), R.id.tv_total));
+        assertEquals("2", total(rv, 1));
         click(book, R.id.iv_order_by_time);
-        // After the toggle the older day comes first, with its 2 words.
+        // After the toggle the older day comes first, with its 2 words, and the newer day follows.
         assertEquals("2026-12-01", text(item(rv, 0), R.id.tv_day));
         assertEquals("共2词", text(item(rv, 0), R.id.tv_total));
+        assertEquals("1", total(rv, 1));
 
         click(book, R.id.tv_time_total_select);
         // Tab item 1 is the all-time tab, which merges both days into one row of 3 words.
@@ -100,18 +112,33 @@
         // The test waits until the merged row's total drops from 3 to 2 after the delete.
         await(() -> "2".equals(((BaseQuickAdapter<WordNoteBookData, ?>) rv.getAdapter()).getItem(0).getTotal()));
         assertNull(withText(item(rv, 0), "abate  v. 减轻，减弱"));
-        AtomicInteger onServer = new AtomicInteger();
-        HttpUtil.getNoteBook().subscribe(r -> onServer.set(r.getData().size()));
-        await(() -> onServer.get() == 2); // the 2026-12-01 day keeps aberrant, 2026-12-02 keeps benign
+        AtomicReference<List<WordNoteBookData>> onServer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        HttpUtil.getNoteBook().subscribe(r -> onServer.set(r.getData()), failure::set);
+        await(() -> onServer.get() != null || failure.get() != null);
+        assertNull(failure.get());
+        // Both days stay on the server with one word each: the 2026-12-01 day keeps aberrant and
+        // 2026-12-02 keeps benign, so only abate is gone.
+        assertEquals(2, onServer.get().size());
+        for (WordNoteBookData day : onServer.get()) {
+            assertEquals("1", day.getTotal());
+        }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void reviewMarksTheRightAndTheWrongAnswer() throws Exception {
+        StubServer server = StubBackend.server();
         loggedIn("review@example.com");
-        // All four words are collected on the same day, so the notebook shows a single row.
-        for (int id : new int[]{1011, 1012, 1013, 1014}) {
-            call(HttpUtil.collectWord(id, true));
+        // All four words are collected on one fixed day, so the notebook shows a single row even
+        // when the run crosses midnight.
+        server.setToday("2026-12-03");
+        try {
+            for (int id : new int[]{1011, 1012, 1013, 1014}) {
+                call(HttpUtil.collectWord(id, true));
+            }
+        } finally {
+            server.setToday(null);
         }
         WordNoteBookActivity book = Robolectric.setupActivity(WordNoteBookActivity.class);
         await(() -> ((RecyclerView) book.findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
@@ -122,16 +149,20 @@
         await(() -> options.getAdapter().getItemCount() == 4);
         int right = -1;
         int wrong = -1;
+        int rights = 0;
         for (int i = 0; i < 4; i++) {
             ReviewItemBean option = ((BaseQuickAdapter<ReviewItemBean, ?>) options.getAdapter()).getItem(i);
             // The options are lettered A to D in order.
             assertEquals(String.valueOf((char) ('A' + i)), option.getCharacter());
             if (option.isRight()) {
                 right = i;
+                rights++;
             } else {
                 wrong = i;
             }
         }
+        // Exactly one option is the right answer.
+        assertEquals(1, rights);
         // Tapping a wrong option colours it with colorWrong and the right option with colorRight.
         item(options, wrong).performClick();
         int rightColor = review.getColor(R.color.colorRight);
@@ -141,5 +172,6 @@
         // one answer a word: a second tap changes nothing
         item(options, right).performClick();
         assertEquals(wrongColor, color(item(options, wrong)));
+        assertEquals(rightColor, color(item(options, right)));
     }
 }
